An alarm whose stored time is more than a day old gets scheduled in the past. getAlarmTime moves a past time forward by only one day before looking for a selected weekday, so a stale date can stay behind the clock. This happens when an alarm loaded on an earlier day is switched on again, or when it is built from an old date. AlarmManager then fires it straight away, and the "time until next alarm" text shows nonsense. The next alarm time should always be the next real occurrence after now, on a selected day.

Today getAlarmTime checks once whether the stored Calendar is before a fresh Calendar.getInstance(). If it is, it adds exactly one day. It then adds whole days while the weekday is not in the selected days, but only when the days array is not empty. Nothing after that single added day compares against the current time again. Whether the result is in the future depends entirely on how old the stored date was.

That is fine when the stored date is today. The time of day then decides everything, and one added day puts it past the clock. It breaks when the stored date is several days old. The alarm object keeps whatever date it was given. setAlarmTime(String) stamps today's date at load time, setAlarmTime(Date) keeps whatever date the Date carries, and getAlarmTime itself writes its moved date back into the field. An alarm loaded on Monday and switched on the following week still carries an old date.

Here is a concrete case. The stored time is Tuesday 5 March 2024 at 07:00, days is {TUESDAY}, and now is Thursday 14 March 2024 at 09:00. The present code adds one day and gets Wednesday 6 March at 07:00. The weekday loop then steps to Tuesday 12 March at 07:00, which is a Tuesday and ends the loop. That is still two days in the past. If the stored time had been Monday 4 March, the single added day would give Tuesday 5 March. The loop would not run at all, and that is nine days in the past. schedule hands the result to setExact, and a past trigger time is delivered almost immediately. The user gets an alarm at the wrong moment instead of next Tuesday.

The same stale value damages getTimeUntilNextAlarmMessage, which subtracts System.currentTimeMillis() from getAlarmTime(). Take Tuesday 5 March 07:00 against Thursday 14 March 09:00:00.000. The difference is minus nine days and two hours. The truncating divisions give days −9, hours −2, minutes 0 and seconds 0. Every "greater than zero" test fails, so the text reads "Alarm will sound in 0 seconds". Other offsets would give a negative seconds figure instead.

One fix the code suggests is to turn the single `if` into a `while` that keeps adding days until the time is no longer before now. That is correct, but a stored date that is months old would then step day by day through every one of those days. It also leaves two separate loops that both add days with different stopping rules. I would rather make the first step exact.

When the stored time is before now, I move its date onto today's year, month and day, keeping its hour, minute, second and millisecond. Calendar.set(year, month, day) changes only those three fields. After that, the time can only be before now because today's time of day has already passed, so one added day is enough whatever the original date was. The weekday loop then runs as before. It only ever moves forward from a candidate that is not before now, so the final value cannot be in the past either.

I also read the clock once into a local `now` and use it for both comparisons. The present code calls Calendar.getInstance() inline. With two comparisons, two separate readings could disagree by a tick around the boundary, and a single reading keeps the logic consistent.

Under the new lines, the 14 March example works like this. The stored date moves to Thursday 14 March at 07:00, which is still before 09:00, so it becomes Friday 15 March. The loop steps through Saturday, Sunday and Monday to Tuesday 19 March at 07:00. The countdown at exactly 09:00:00.000 then reads four days, 22 hours, 0 minutes and 0 seconds. If instead now were Thursday at 06:00, the stored time would become Thursday 07:00, be left there, and the loop would move on to Tuesday 19 March.

Behaviour that was already right stays put. A stored time that is not before now skips the whole branch, as today. The weekday loop still moves it to a selected day, and a deliberately future date is kept. A same-day past time was already on today's date, so moving the date changes nothing and one day is added, exactly as now. Yesterday at 23:00 checked at 00:30 used to become today at 23:00 by adding a day. Under the new code, moving the date onto today gives the same 23:00 today, which is not before now.

Exactly equal to now stays not-before, as it is today. I keep `before` rather than switching to "not after", so an alarm for this very instant is not pushed a day. That keeps the boundary where it was. An empty days array still skips the weekday search. The alarm now lands on the next occurrence of its time of day rather than possibly a stale date.

One side effect is visible to callers. setAlarmTime(Calendar) keeps the caller's object, and getAlarmTime changes it in place, so a stale caller Calendar now has its date reset to today as well as days added. The comment there has to say so. Both Calendars come from Calendar.getInstance() in the default zone, so copying the date fields between them is sound. A caller passing a Calendar in another zone would probably get the date fields of the local day, and that still has to be checked if any caller does it.

Several comments rest on the old step and need mending. The comment inside getAlarmTime describes a single added day and calls it able to drift further on later calls, which is no longer true. The schedule comment should state that the trigger time is never earlier than the call. The countdown's doc should note that a stale date no longer yields negative counts. The removeDay and setAlarmTime(Date) docs gain a sentence on what an empty array or an old date now leads to. The Day enum's ordering note and the loop's DAY_OF_WEEK − 1 mapping are untouched.

Daylight-saving transitions do not change the picture. Both the date move and the added days keep HOUR_OF_DAY as a field, and a wall time that does not exist on the chosen day is resolved leniently by Calendar, as it already is for add.

A test should fix a stored date well in the past, such as the 5 March case against a "now" of 14 March. It should assert that getAlarmTime returns Tuesday 19 March at 07:00 and not a time before now. Further cases should cover a same-day past time moving to tomorrow, a stale date whose time of day is still ahead today, an empty days array, and a future time being left alone. Since the method reads the real clock, the test would have to build its stored dates relative to Calendar.getInstance() rather than fixed calendar days.

@@ -349,7 +349,8 @@
 
         /**
          * Stores the caller's Calendar object directly; getAlarmTime later advances it in place,
-         * so the caller's Calendar moves with it.
+         * so the caller's Calendar moves with it. When it is in the past, its date is first reset
+         * to today's date before any days are added, so an old Calendar changes date as well.
          */
         public void setAlarmTime(Calendar calendar) {
 
@@ -379,7 +380,8 @@
 
         /**
          * Copies the Date's instant into a new Calendar, so later changes to the Date do not
-         * affect the alarm.
+         * affect the alarm. The date may be days or months old; getAlarmTime only keeps its time
+         * of day and brings it forward to the next occurrence after the current time.
          */
         public void setAlarmTime(Date date) {
             Calendar alarmTime = Calendar.getInstance();
@@ -390,7 +392,8 @@
         /**
          * Drops every entry equal to the day; an absent day leaves the contents unchanged.
          * Removing the last day leaves an empty array, which turns off the weekday search in
-         * getAlarmTime and makes getRepeatDaysString return the NotUsedRepeat text.
+         * getAlarmTime, so the alarm lands on the next occurrence of its time of day, and makes
+         * getRepeatDaysString return the NotUsedRepeat text.
          */
         public void removeDay(ListTypeAlarm.Day day) {
             List<ListTypeAlarm.Day> result = new LinkedList<Day>();
@@ -402,15 +405,29 @@
             setDays(result.toArray(new ListTypeAlarm.Day[result.size()]));
         }
 
-        // Moves a past alarm time forward until it lands on one of the selected days
+        // Moves a past alarm time forward to its next occurrence after now on one of the selected
+        // days, however old the stored date is
         public Calendar getAlarmTime() {
-            // Only one day is added here, and the field itself is changed, so each call can move
-            // the stored time further. For example, with 07:00 on a Wednesday, a current time of
-            // 08:00 and days {MONDAY}, this step gives Thursday, and the loop below then steps
-            // through Friday, Saturday and Sunday to Monday 07:00.
-            if (this.alarmTime.before(Calendar.getInstance())) {
-                this.alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // One clock reading is used for every comparison below, so both checks agree on what
+            // "now" is.
+            Calendar now = Calendar.getInstance();
+            if (this.alarmTime.before(now)) {
+                // The stored date can be several days old, for example when an alarm loaded on an
+                // earlier day is switched on again, or when it came from an old Date. Adding a
+                // single day to such a date can still leave it in the past, and AlarmManager fires
+                // a past time at once. Moving it onto today's date first, keeping the hour, minute,
+                // second and millisecond, means at most one extra day is needed to pass now.
+                this.alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Today's time of day may already have gone by; then the earliest candidate is
+                // tomorrow at the same time. For example, with 07:00 on a Wednesday, a current
+                // time of 08:00 and days {MONDAY}, this step gives Thursday, and the loop below
+                // then steps through Friday, Saturday and Sunday to Monday 07:00.
+                if (this.alarmTime.before(now)) {
+                    this.alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            // From here on the stored time is not before now, and the loop below only moves it
+            // forward, so the returned time is never in the past.
             if (this.getDays().length > 0) {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
                 // ordinal in Day's order, which begins with SUNDAY. The length check above keeps
@@ -717,15 +734,19 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // getAlarmTime advances the alarm's stored Calendar before the millis are read. RTC
-            // does not wake a sleeping device, so delivery waits until the device is awake.
+            // getAlarmTime advances the alarm's stored Calendar before the millis are read, so the
+            // trigger time is never earlier than this call, even for an alarm whose stored date is
+            // days old. RTC does not wake a sleeping device, so delivery waits until the device is
+            // awake.
             alarmManager.setExact(AlarmManager.RTC, alarm.getAlarmTime().getTimeInMillis(), pending);
         }
 
         /**
          * Splits the time left into days, hours, minutes and seconds with truncating division. For
          * example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1 minute and 1
-         * second. The call to getAlarmTime also moves the stored alarm forward.
+         * second. The call to getAlarmTime also moves the stored alarm forward, to the next
+         * occurrence after the current time, so a stale stored date no longer produces negative
+         * counts.
          */
         public String getTimeUntilNextAlarmMessage() {
             long diff = this.getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
